When a product or a V4 transport block cannot be converted, the failure often does not say what is wrong. A V2 product or product reply without a unit type ends in a bare NullPointerException, and so does V4 transport without its change of ownership or transport type. If a producer or importer is rejected, the message gives only the product code, so the two cannot be told apart. Such failures should name the missing value and the record it belongs to, so that support can find the faulty entry in a large document. Valid input must convert exactly as before.

These converters sit between the exchange documents and the program's model, so a failure here is usually the first sign that an incoming record is incomplete. What the message says decides how quickly somebody finds that record. Three kinds of failure fall short today: an absent unit type, an absent V4 transport enum, and an organization inside a product that is rejected without its role being stated.

The unit type is the plainest case. Both `toProductInfo` overloads for V2 data go straight into a switch on `productDto.getUnitType()`. A Java switch on a null enum throws NullPointerException before any case is considered, and the comment above the request form says so. The branch for unsupported constants, which names the alcCode and full name, therefore never runs for the input that most needs it.

Take a V2 product with alcCode 0123, full name Cider and no unit type. Under the present lines the caller gets a NullPointerException with nothing about 0123 or Cider in it. Under the new lines it gets a RestoException reading "Unit type must be not null in product 0123 'Cider'". The same product with PACKED passes the new check, enters the same switch and has packed set to true as now.

I could treat an absent unit type as unpacked, or pass null on in the packed slot, since the V1 converter already does the latter. I don't want either. V1 has no unit type at all, while V2 is expected to state it, and a silent guess would probably surface later as a wrong quantity. The conversion fails today and should go on failing; only the explanation needs to improve.

The check goes in front of the switch in each of the two overloads. Sharing it is tempting, but the request and reply DTOs are separate generated types whose bodies are already repeated on purpose, and a shared method would need the fields handed over one by one. One short check in each place matches how the code is laid out and keeps the two forms easy to compare.

The second weakness is the caption given to `toOrganizationInfo`. In the V1 converter the producer and the importer both receive "product <alcCode>". According to the comment there, a missing clientRegId on product 0123 is reported as "product 0123: clientRegId must be not null". That text is identical whichever of the two organizations is at fault, so the reader has to open the document and inspect both.

With the new caption, and the full name Cider, a faulty producer gives "product 0123 'Cider', producer: clientRegId must be not null", and a faulty importer gives the same sentence with importer in place of producer. I keep "product 0123" at the front so that a search for the code still finds the message. Adding the full name follows what the unit type error already does, and it helps when the code itself is absent.

V2 products and replies have only a producer slot to fill, so there is no ambiguity between two organizations there. I still use the same caption form for them. Otherwise the same fault would read differently depending on the schema version, and somebody reading a V2 message would have to know that the importer is never mapped in order to conclude that the producer is meant.

The caption could instead be extended inside the organization converters, but they are the wrong place for it. They receive a finished caption and cannot know whether they are handling a producer or an importer. They are also called directly for other parties, for instance with the caption "supplier" for V1 invoices, and those texts have no reason to change. The product converter knows the role, so it should state it.

The third weakness is the V4 transport block. Both `getChangeOwnership()` and `getTRANSPORTTYPE()` are dereferenced directly to obtain `value()`, and the comment concedes that a null in either one throws NullPointerException. From the exception alone one cannot say which of the two was absent without going to the stack trace, and nothing identifies the vehicle or the carrier.

Suppose a block has TRANTYPE 411, company Carrier and registration number A123, but no change of ownership. Today that is a bare NullPointerException. Afterwards it is a RestoException saying "ChangeOwnership must be not null in transport info: type '411', company 'Carrier', reg number 'A123'". If only the transport type is absent, the message starts with TRANSPORTTYPE instead. I leave the driver out, because a personal name has no business in an error text.

If both transport values are absent, only ChangeOwnership is reported, which is also the one that is dereferenced first today. Any of the descriptive fields may be null as well, and formatting with %s then prints null between the quotes instead of failing a second time. A wholly absent transport block still returns null, because that guard stays ahead of the new checks.

What a caller can notice is the exception type in the null cases, which changes from NullPointerException to RestoException, and the longer captions. RestoException is already what unsupported unit types raise, without any throws clause, so no signature changes. I still have to check that nothing catches NullPointerException around these conversions or compares the old caption text; both seem unlikely. The Javadoc of the three methods with new checks should state when they fail, and the comments that describe the null behaviour or quote the old caption have to follow.

Tests should pin down the unit type message for both V2 forms, each with a null unit type and a known alcCode and full name. For V1, a product whose producer is sound but whose importer lacks clientRegId should yield a message containing importer and not producer, and the reverse case should hold too. For V4, one test per missing enum is enough, plus one complete block to show that its values still arrive in the model and one null block that still gives null.

@@ -70,8 +70,9 @@
         if (productDto == null) return null;
         // V1 products carry an identity but no unit type, so the first slot gets getIdentity() and
         // the packed slot stays null. Producer and importer are mapped only when present, each
-        // with the caption "product <alcCode>". With alcCode 0123, a missing clientRegId is
-        // reported with the message "product 0123: clientRegId must be not null".
+        // with a caption naming the product and the organization's role in it. With alcCode 0123
+        // and full name Cider, a producer without clientRegId is reported with the message
+        // "product 0123 'Cider', producer: clientRegId must be not null".
         return new EgaisProductInfo(
                 productDto.getIdentity(),
                 null,
@@ -82,26 +83,42 @@
                 productDto.getCapacity(),
                 productDto.getAlcVolume(),
                 productDto.getProducer() == null ? null :
-                        toOrganizationInfo(String.format("product %s", productDto.getAlcCode()), productDto.getProducer()),
+                        toOrganizationInfo(
+                                String.format("product %s '%s', producer", productDto.getAlcCode(), productDto.getFullName()),
+                                productDto.getProducer()
+                        ),
                 productDto.getImporter() == null ? null :
-                        toOrganizationInfo(String.format("product %s", productDto.getAlcCode()), productDto.getImporter()),
+                        toOrganizationInfo(
+                                String.format("product %s '%s', importer", productDto.getAlcCode(), productDto.getFullName()),
+                                productDto.getImporter()
+                        ),
                 productDto.getProductVCode()
         );
     }
 
     /**
      * Converts a V2 product, which, unlike V1, states whether its units are packed.
+     *
+     * @throws RestoException if the unit type is missing or is neither PACKED nor UNPACKED; the
+     *                        message names the product by alcCode and full name
      */
     @Nullable
     @Contract("!null -> !null")
     public static EgaisProductInfo toProductInfo(@Nullable ProductInfoV2 productDto) {
         if (productDto == null) return null;
+        // A null unit type would make the switch below throw a bare NullPointerException, so it is
+        // reported here together with the product it belongs to.
+        if (productDto.getUnitType() == null) {
+            throw RestoException.format(
+                    "Unit type must be not null in product %s '%s'",
+                    productDto.getAlcCode(), productDto.getFullName()
+            );
+        }
         // Declared final without an initializer, so the compiler checks that every switch path
         // either assigns it exactly once or throws.
         final boolean packed;
         // Only PACKED and UNPACKED are accepted. Any other constant throws RestoException naming
-        // the unit type, alcCode and full name. A null unit type makes the switch itself throw
-        // NullPointerException before any case is tried.
+        // the unit type, alcCode and full name.
         switch (productDto.getUnitType()) {
             case PACKED:
                 packed = true;
@@ -117,7 +134,7 @@
         }
         // V2 products have no identity or importer, so those slots get null, and packed comes from
         // the switch above. The producer goes through whichever toOrganizationInfo overload
-        // matches its type, using the same "product <alcCode>" caption as V1.
+        // matches its type, using the same caption as a V1 producer.
         return new EgaisProductInfo(
                 null,
                 packed,
@@ -128,7 +145,10 @@
                 productDto.getCapacity(),
                 productDto.getAlcVolume(),
                 productDto.getProducer() == null ? null :
-                        toOrganizationInfo(String.format("product %s", productDto.getAlcCode()), productDto.getProducer()),
+                        toOrganizationInfo(
+                                String.format("product %s '%s', producer", productDto.getAlcCode(), productDto.getFullName()),
+                                productDto.getProducer()
+                        ),
                 null,
                 productDto.getProductVCode()
         );
@@ -137,11 +157,21 @@
     /**
      * Reply counterpart of the ProductInfoV2 converter; the reply DTO is a separate generated type
      * with the same getters, so the body is repeated.
+     *
+     * @throws RestoException if the unit type is missing or is neither PACKED nor UNPACKED; the
+     *                        message names the product by alcCode and full name
      */
     @Nullable
     @Contract("!null -> !null")
     public static EgaisProductInfo toProductInfo(@Nullable ProductInfoReplyV2 productDto) {
         if (productDto == null) return null;
+        // Reported before the switch, which would otherwise throw a bare NullPointerException.
+        if (productDto.getUnitType() == null) {
+            throw RestoException.format(
+                    "Unit type must be not null in product %s '%s'",
+                    productDto.getAlcCode(), productDto.getFullName()
+            );
+        }
         final boolean packed;
         // Same unit-type rule as for ProductInfoV2: PACKED gives true, UNPACKED gives false, and
         // anything else throws with the alcCode and full name.
@@ -159,7 +189,8 @@
                 );
         }
         // Built exactly like the ProductInfoV2 result: identity and importer are null, packed
-        // comes from the switch, and the producer is mapped only when present.
+        // comes from the switch, and the producer is mapped only when present, with the same
+        // caption.
         return new EgaisProductInfo(
                 null,
                 packed,
@@ -170,7 +201,10 @@
                 productDto.getCapacity(),
                 productDto.getAlcVolume(),
                 productDto.getProducer() == null ? null :
-                        toOrganizationInfo(String.format("product %s", productDto.getAlcCode()), productDto.getProducer()),
+                        toOrganizationInfo(
+                                String.format("product %s '%s', producer", productDto.getAlcCode(), productDto.getFullName()),
+                                productDto.getProducer()
+                        ),
                 null,
                 productDto.getProductVCode()
         );
@@ -689,6 +723,9 @@
 
     /**
      * Converts the V4 transport block, which differs in shape from the first three versions.
+     *
+     * @throws RestoException if ChangeOwnership or TRANSPORTTYPE is missing; the message names the
+     *                        missing value and gives the transport's type, company and reg number
      */
     @Nullable
     @Contract("!null -> !null")
@@ -696,10 +733,26 @@
         // V4 has no TRANCAR getter. Instead it fills transportType and transportRegNumber, and
         // adds changeOwnership.
         if (transportDto == null) return null;
+        // Both enums are dereferenced below, so a missing one is reported here by name. When both
+        // are missing, only ChangeOwnership is reported.
+        if (transportDto.getChangeOwnership() == null) {
+            throw RestoException.format(
+                    "ChangeOwnership must be not null in transport info: type '%s', company '%s', reg number '%s'",
+                    transportDto.getTRANTYPE(),
+                    transportDto.getTRANCOMPANY(),
+                    transportDto.getTRANSPORTREGNUMBER()
+            );
+        }
+        if (transportDto.getTRANSPORTTYPE() == null) {
+            throw RestoException.format(
+                    "TRANSPORTTYPE must be not null in transport info: type '%s', company '%s', reg number '%s'",
+                    transportDto.getTRANTYPE(),
+                    transportDto.getTRANCOMPANY(),
+                    transportDto.getTRANSPORTREGNUMBER()
+            );
+        }
         final EgaisTransportInfo transportInfo = new EgaisTransportInfo();
-        // getChangeOwnership() and getTRANSPORTTYPE() are dereferenced directly, so both must be
-        // non-null or this call throws NullPointerException. For each, the result of the enum's
-        // value() is stored.
+        // For changeOwnership and transportType, the result of the enum's value() is stored.
         transportInfo.setChangeOwnership(transportDto.getChangeOwnership().value());
         transportInfo.setType(transportDto.getTRANTYPE());
         transportInfo.setCompany(transportDto.getTRANCOMPANY());
